On mobile, the intro above the subscriptions list shows only the artwork, the heading and a one-line summary. The longer pricing explanation and the note on what still works after a plan expires appear only in the wider layout, so people on phones have no way to read those rules there. Mobile users should be able to open and close the same two texts from the intro. They should start closed so that the list stays near the top, and an opened intro should stay open through scrolling and rotation. The wider layout should look as it does now.

ShopsAndStaffIntroContent takes one flag, mobile, and uses it to decide both the layout and the amount of information. The heading has its own branch, and then four separate `if (!mobile)` checks emit a spacer, the pricing paragraph, a second spacer and the expiry note. When mobile is true, all four conditions are false, so nothing follows the Row with the artwork and the summary.

That would be fine if the two longer texts were decoration, but they carry the actual rules. The paragraph says that each additional business and every staff member in each shop has a separate plan, and that there is no automatic debit. The note says that viewing and exports stay available after expiry, while add, edit and delete actions require renewal. A phone user deciding whether to renew needs this as much as anyone else, and a one-line summary cannot hold it.

The simplest fix would be to drop the checks and always show both texts. I don't want that, because the pricing paragraph alone is three sentences and the note is longer still. On a narrow screen they would push the subscriptions themselves well down. The compact mobile layout is clearly deliberate, so I keep it as the starting state and add a TextButton that reveals the details on request. A dialog or a separate screen would also work, but either needs more machinery than two paragraphs deserve.

For the visibility rule I replace the four checks with a single condition, `!mobile || expanded`, around the spacer, paragraph, spacer and note. Both layouts then share one copy of the wording, so the pricing text cannot drift between them. The alternative is a second copy of the texts inside the mobile branch, and that is exactly the kind of duplication that goes stale when a rule changes. The block also reads better as one unit, since the four checks always had the same answer.

The expanded flag needs more care than a plain remember. This content lives in a lazy list item, and an item that scrolls far enough away leaves the composition, which would discard remembered state. With rememberSaveable, the lazy list can restore the value when the item comes back, and the value also survives activity recreation on rotation. I declare it at the top of the function, not inside the mobile branch, so that it also persists if the flag changes while the composable stays in place. In the wider layout the value is simply ignored, because `!mobile` already makes the condition true.

Take mobile = true. Under the present lines, the Row is the only thing emitted. Under the new lines, the first composition emits the Row and a button labelled "Show plan details". After one tap, expanded is true, the label becomes "Hide plan details", and the 8dp spacer, pricing paragraph, second 8dp spacer and expiry note follow the button. A second tap returns to the Row and the button alone. With mobile = false, the sequence is heading, spacer, paragraph, spacer, note both before and after, and no button appears.

One layout detail deserves attention. The wider branch already emits its children without a wrapping Column and leaves the stacking to the caller, and mobile now does the same with the Row, the button and the details. A vertical lazy list stacks several children of one item from top to bottom, so this works if the caller places the content directly in such an item. That is probably the case, given how the wider layout already depends on it, but the call site should be checked. I keep the children unwrapped instead of adding a Column around everything, because a wrapper could alter the spacing of the wider layout if the caller arranges its children with gaps.

The signature stays as it is, so callers need no change. The visible difference on mobile is the extra button, along with the texts it opens. The button label itself states what a tap will do, so a screen reader gets the current state without extra semantics. The file's opening comment says which layout shows what, and the comment above the four checks describes their order, so both have to be brought into line with the new behaviour.

A Compose UI test should render the content in a LazyColumn with mobile = true, assert that the expiry note is absent, tap "Show plan details", and assert that both texts appear and the label has changed. A second tap should hide them again. Another case should expand the details, go through state restoration and find them still open. With mobile = false, the test should find both texts immediately and no button.

@@ -1,9 +1,10 @@
 /*
  * Renders the intro block at the top of the subscriptions list, and the mobile flag picks one of
  * two layouts. On mobile, an 80dp artwork sits beside a column with the heading and a one-line
- * summary. Otherwise the heading comes first, then a longer pricing paragraph and a note on what
- * still works after expiry, with 8dp spacers between them. As an extension on LazyItemScope, it
- * can only be called from inside a lazy list item.
+ * summary, and a button below them shows or hides the plan details, which start hidden. Otherwise
+ * the heading comes first and the plan details always follow. The details are a longer pricing
+ * paragraph and a note on what still works after expiry, each with an 8dp spacer above it. As an
+ * extension on LazyItemScope, it can only be called from inside a lazy list item.
  */
 package com.welsalia.rensaren.presentation.screens.subscriptions
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,10 @@
 
 @Composable
 internal fun LazyItemScope.ShopsAndStaffIntroContent(mobile: Boolean) {
+    // Saveable, so the choice survives scrolling this item out of the lazy list and rotation.
+    // Only the mobile layout reads it; the other layout always shows the details.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     if (mobile) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -46,26 +56,25 @@
                 )
             }
         }
+        // The button and the details below it are siblings of the Row, not part of its text column,
+        // so the long paragraphs can use the full width instead of the space beside the artwork.
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide plan details" else "Show plan details")
+        }
     } else {
         // This branch emits its children with no wrapping Column, so the caller's layout decides
         // how they stack.
         Text("Your shops & staff", style = MaterialTheme.typography.headlineSmall)
     }
-    // The four separate non-mobile checks emit spacer, paragraph, spacer and note in that order
-    // after the heading.
-    if (!mobile) {
+    // Both layouts share these details: spacer, paragraph, spacer and note, in that order. They
+    // follow the heading, or on mobile the button once it has been used to expand them.
+    if (!mobile || expanded) {
         Spacer(Modifier.height(8.dp))
-    }
-    if (!mobile) {
         Text(
             "One owned business is free. Each additional business and every staff member in each shop has a separate plan. You pay or renew manually; there is no automatic debit.",
             style = MaterialTheme.typography.bodyMedium,
         )
-    }
-    if (!mobile) {
         Spacer(Modifier.height(8.dp))
-    }
-    if (!mobile) {
         Text(
             "After expiry, existing permitted viewing and exports remain available. Add, edit and delete actions require renewal. Staff permissions and shop approval still apply. Staff can make changes only while both their plan and the shop’s plan allow it.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
